The start button's click handler and saveExamLogAndStartExam repeat the same non-null assertion on mInstructions for every field they read, which buries the actual request data in noise. Make each of them state that assumption only once, with unchanged requests and behaviour, so the code is easier to read.

Both places treat mInstructions as already loaded, but they say so again at every read. The click handler asserts it for allowTestWiseOTP, then twice more for the arguments to verifyOtp. saveExamLogAndStartExam asserts it six times while it fills an ExamLogIdParam. The repetition comes from mInstructions being a mutable nullable property: Kotlin does not smart-cast such a property after one check, so each access needs its own assertion. A reader has to look past all of them to see which fields are sent, and nothing states that every field belongs to the same InstructionData.

I take the value into a local val named instructions at the top of each block and read the fields from that. A local val has the non-null type, so a single assertion covers all later reads. I considered passing the instructions into saveExamLogAndStartExam as a parameter. However, the comment in the click handler says that with test-wise OTP the exam starts only after the otpVerifySuccessFul observer fires, so that path would probably need its own assertion. Keeping the function without parameters avoids moving the repetition elsewhere.

The failure case stays the same. If the button is tapped while mInstructions is null, the present handler throws a NullPointerException when it evaluates the if condition, and the new handler throws it one statement earlier, with nothing done in between. In saveExamLogAndStartExam the assertion now precedes the creation of the param object, but in both versions the exception comes before getExaLogId is called. I deliberately do not turn this into a silent return, because that would change behaviour.

For instructions with testId 42 and allowTestWiseOTP true, verifyOtp receives "42" as its first argument today and still does. The log id request likewise carries "42" in param.testId. A test should pin down that every timing and test field of ExamLogIdParam matches the loaded instructions, and that collegeId and studentId still come from studentSchoolId and studentUaId.

@@ -85,9 +85,10 @@
         studentUaId = "${sharedPrefData.getInt("KEY_STUD_UA_ID")}"
         studentSchoolId = "${sharedPrefData.getInt("KEY_STUD_SCHOOL_ID")}"
         binding.btnStartTest.setOnClickListener {
+            val instructions = this.mInstructions!!
             // With test-wise OTP, the exam starts only after the otpVerifySuccessFul observer
             // fires; otherwise the log id is requested at once.
-            if (this.mInstructions!!.allowTestWiseOTP) {
+            if (instructions.allowTestWiseOTP) {
                 // The trim drops leading and trailing spaces and control characters, so input made
                 // only of whitespace counts as empty.
                 val otp = binding.edtOtp.text.toString().trim { it <= ' ' }
@@ -97,9 +98,9 @@
                 }
                 // The result comes back through otpVerifySuccessFul, not from this call.
                 viewModel.verifyOtp(
-                    this.mInstructions!!.testId.toString(),
+                    instructions.testId.toString(),
                     otp,
-                    this.mInstructions!!.oTPDuration.toString(),
+                    instructions.oTPDuration.toString(),
                     studentSchoolId
                 )
             } else {
@@ -176,15 +177,16 @@
      * school ids; the examLogId observer handles the reply.
      */
     private fun saveExamLogAndStartExam() {
+        val instructions = mInstructions!!
         val param = ExamLogIdParam()
-        param.allowedStudentAfterEndTime = mInstructions!!.allowedStudentAfterEndTime
+        param.allowedStudentAfterEndTime = instructions.allowedStudentAfterEndTime
         param.collegeId = studentSchoolId
         param.studentId = studentUaId
-        param.testEndTime = mInstructions!!.testEndTime
-        param.testFullStartDate = mInstructions!!.testFullStartDate
-        param.testId = mInstructions!!.testId.toString()
-        param.testStartTime = mInstructions!!.testStartTime
-        param.testTime = mInstructions!!.testTime
+        param.testEndTime = instructions.testEndTime
+        param.testFullStartDate = instructions.testFullStartDate
+        param.testId = instructions.testId.toString()
+        param.testStartTime = instructions.testStartTime
+        param.testTime = instructions.testTime
         viewModel.getExaLogId(param)
     }
 
